The fundraising menu loses track of what the supporter asked for. If they tap one row and then another while the first is still loading, both taps can open a screen, and the slower answer decides where they end up. A row can also keep spinning and refuse taps, for example when no supporter id is stored or when the menu is left mid-load and shown again. We want only the latest tap to open a screen, earlier rows to become tappable at once, and every row ready when the menu is shown again. Failed requests should behave as they do now.

Each tap on this menu currently lives on its own. The click binding turns the row's spinner on, and the click action then either opens a screen directly or starts a request whose completion does so. Nothing in the fragment remembers which row was tapped last, so nothing can tell a wanted answer from one the supporter has moved on from. Both symptoms, the competing screens and the stuck spinner, come from that missing piece of state.

The competing screens follow from the check inside each run. The adapters for my fundraising and team management ask only whether the fragment is finishing. Suppose the supporter taps my fundraising, gets bored, and taps manage teams. Two requests are now in flight. If the teams answer arrives first, its run calls onViewDetails with VIEW_TEAM_MANAGEMENT, and when the profiles answer follows, its run calls onViewDetails with VIEW_MYFUNDRAISING unless the fragment already counts as finishing. If both answers are posted close together, that guard probably does not help, and the last answer wins rather than the last tap.

The stuck spinner has a plainer cause. Both request functions wrap everything in PrefUtils.getSupporterId()?.run, so a null id means no request, no callback and no posted action. By then the spinner is already showing, and setLoadingAnimation has set isEnabled to the opposite of isLoading, which is false. The row stays disabled with no path back to its arrow.

Leaving the menu produces the same end state. When run finds the fragment finishing, it returns before it reaches setLoadingAnimation, and onStartFundraising does likewise. Since the inflated root is cached in mRootView, the same views come back if this instance is shown again, spinner included. MainActivity creates a fresh instance when the fundraising tab is chosen, so this matters mainly where an existing instance gets its view recreated. Which navigation paths do that still has to be checked, but the cached root only makes sense if some of them do.

I want one small object per tap, holding the row, the view id to open, the result and the subscription, plus one field pointing at the tap that currently counts. I call the object RowRequest and the field mCurrentRequest. RowRequest takes over the role RunnableAdapter plays here, which is to carry a result from onNext to the posted action. The adapter has no place for the row or the subscription, and two nearly identical anonymous objects shrink to one shared openDetails function.

The rule then becomes an identity check. openDetails does nothing unless the request it receives is the one in mCurrentRequest and the fragment is not finishing. I compare by identity rather than by view id because the same row can be tapped, given up and tapped again. The view id would match in both cases, while only the second tap should open anything.

Giving up a request takes two steps beyond clearing the field: disposing its subscription and returning its row to the arrow. Disposal alone is not sufficient, because onComplete may already have posted the action when the next tap comes in, and disposing a subscription does not withdraw a posted action. The identity check covers that gap. The check alone would open the right screen, but it would let an unwanted request run on and possibly show its error message over whatever the supporter chose instead, so I want both.

Where the giving up happens matters, since setLoadingAnimation goes through postAction and therefore takes effect in order. The click binding runs doOnNext before the click action, so I abandon the previous request there, ahead of turning the new spinner on. If the same row somehow delivers two clicks in quick succession, the arrow update is queued first and the spinner second, and the row correctly ends up loading. Doing it inside the click action would queue them the other way round and leave a running request with no spinner.

An alternative the code suggests is to disable all three rows while one is loading. That is smaller, but a supporter on a slow connection who taps the wrong row would have to wait for it and then leave a screen they did not want. It would also turn the missing id case into a fully dead menu unless that was fixed separately. Letting the latest tap win respects what the person actually did, and the row-by-row spinner already implies that the other rows remain usable.

For the missing id I put the lookup in one shared helper, loadForSupporter, which either abandons the current request or passes the id to the function that subscribes. Take a null id and a tap on manage teams. Under the present lines the row ends with a spinner and isEnabled false for as long as the view lives. Under the new lines the spinner is queued, the helper finds no id, the arrow is queued after it, and the row ends with isEnabled true while the menu stays put. I do not open the detail screen in that case, because nothing opens today either and there is no data to hand it.

Now take the two-tap case with my fundraising followed by start fundraising. At present the start screen is requested straight away and the profiles answer can still call onViewDetails later if the finishing check lets it through. With the change, the second tap disposes the profiles subscription and restores that row's arrow before the new request exists. openDetails then opens VIEW_START_FUNDRAISING immediately, still without a post in between, and a profiles completion that was already queued fails the identity check.

Returning to the menu is handled in onViewCreated, which runs even when the cached root is reused. Abandoning there clears a request that was skipped because the fragment was finishing, one whose subscription was disposed elsewhere, and one still running from before the supporter left. The last of these means a late answer no longer pulls a returning supporter into a screen, which fits the wish for every row to be ready. On the first creation mCurrentRequest is null and the call does nothing. This is also why openDetails can leave the field set when the fragment is finishing: the next view creation picks it up.

I deliberately leave the failure path alone. A request that fails still shows the parsed message and then opens its screen with whatever result was stored, which is null if no body arrived. One could argue that staying on the menu would be better, but that is a separate decision about what the detail screens should say, and mixing it in would blur this change. The arguments sent to both endpoints also stay as they are, as do the order of result, open and arrow for a normal load.

Tests should pin down the order of events rather than the happy path alone. The most useful one holds back the profiles answer, taps manage teams, releases both, and expects only the team screen and an enabled profiles row. A second clears the supporter id, taps each fetching row and expects the arrow back with the menu still showing. A third recreates the view during a load and expects three enabled rows and no screen opening afterwards. A failing request should also be covered, so that its message and its screen are both seen to remain.

@@ -1,10 +1,10 @@
 /*
  * Builds a fundraising menu of three rows, each showing a spinner when tapped and then opening a
- * detail screen. Two rows first fetch data for the stored supporter id. For those rows, the
- * subscription saves the response body in a RunnableAdapter. On completion or error it posts that
- * adapter, whose run opens the screen through onViewDetails with the saved result and restores the
- * row's arrow. The third row opens its screen directly. The inflated root is cached in mRootView,
- * so the rows are bound only once.
+ * detail screen. Two rows first fetch data for the stored supporter id, the third opens its screen
+ * directly. Every tap becomes a RowRequest, which carries the row, the screen to open and the
+ * response body. Only the latest request may open a screen: a new tap, or a return to the menu,
+ * abandons the one before it and gives its row the arrow back. The inflated root is cached in
+ * mRootView, so the rows are bound only once.
  */
 package nz.org.calmetix.myworldvision.fragment.main
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import nz.org.calmetix.myworldvision.Const
 import nz.org.calmetix.myworldvision.R
@@ -29,9 +30,20 @@
 import nz.org.calmetix.myworldvision.network.NetworkClient
 import nz.org.calmetix.myworldvision.setOnClickAction
 import nz.org.calmetix.myworldvision.util.PrefUtils
-import nz.org.calmetix.myworldvision.util.RunnableAdapter
 
 class FundraiseFragment : BaseFragment() {
+
+    /**
+     * One tap on a row: the row itself, the screen it leads to, and what has been loaded for that
+     * screen so far. The disposable stays null for a row that needs no data.
+     */
+    private class RowRequest(val row: View, val viewId: String) {
+        var result: Any? = null
+        var disposable: Disposable? = null
+    }
+
+    // The latest tap that has not opened its screen yet, or null while the menu is idle.
+    private var mCurrentRequest: RowRequest? = null
 
     /**
      * The layout is inflated and the click actions bound only while mRootView is null. Later calls
@@ -50,92 +62,89 @@
 
     /**
      * Runs every time the view is created, even when the cached root is reused, so the title and
-     * the hidden up button are reapplied each time.
+     * the hidden up button are reapplied each time. A request left over from the last visit is
+     * abandoned, because the cached rows would otherwise still show its spinner.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        abandonCurrentRequest()
         setDisplayHomeAsUpEnabled(false)
         setTitle(getString(R.string.title_fundraising))
     }
 
-    /**
-     * The request posts this adapter after it completes or fails. run then opens the profile
-     * screen with whatever body was saved, or with null after an error. It does nothing once the
-     * fragment is finishing, and in that case the spinner is not reset.
-     */
     private fun onMyFundraising(view: View) {
-        getFundraisingProfilesForSupporter(view, object : RunnableAdapter() {
-            override fun run() {
-                if (this@FundraiseFragment.isFinishing) return
-                onViewDetails(Const.Views.VIEW_MYFUNDRAISING, this.result)
-                setLoadingAnimation(view, false)
-            }
-        })
+        getFundraisingProfilesForSupporter(beginRequest(view, Const.Views.VIEW_MYFUNDRAISING))
     }
 
     private fun onManageTeam(view: View) {
-        getTeamsForSupporter(view, object : RunnableAdapter() {
-            override fun run() {
-                if (this@FundraiseFragment.isFinishing) return
-                onViewDetails(Const.Views.VIEW_TEAM_MANAGEMENT, this.result)
-                setLoadingAnimation(view, false)
-            }
-        })
-    }
-
-    /**
-     * No data is needed here, so the spinner that the tap turned on is cleared straight after the
-     * screen is replaced.
+        getTeamsForSupporter(beginRequest(view, Const.Views.VIEW_TEAM_MANAGEMENT))
+    }
+
+    /**
+     * No data is needed here, so the screen opens at once and the spinner that the tap turned on
+     * is cleared straight after.
      */
     private fun onStartFundraising(view: View) {
-        if (isFinishing) return
-        onViewDetails(Const.Views.VIEW_START_FUNDRAISING)
-        setLoadingAnimation(view, false)
-    }
-
-    /**
-     * The request is made only when PrefUtils returns a supporter id. It asks for individual
-     * profiles for that id.
-     */
-    private fun getFundraisingProfilesForSupporter(view: View, action: RunnableAdapter) {
-        PrefUtils.getSupporterId()?.run {
-            val observable = NetworkClient.apiService.getFundraisingProfilesForSupporter(this.toInt(), false, Const.FundraiseProfileType.INDIVIDUAL, null, null)
+        openDetails(beginRequest(view, Const.Views.VIEW_START_FUNDRAISING))
+    }
+
+    /**
+     * Runs subscribe only when PrefUtils returns a supporter id, and keeps the subscription with
+     * the request so that a later tap can stop it. Without an id there is nothing to load, so the
+     * request is abandoned and the row can be tapped again.
+     */
+    private fun loadForSupporter(request: RowRequest, subscribe: (supporterId: Int) -> Disposable) {
+        val supporterId = PrefUtils.getSupporterId()
+        if (supporterId == null) {
+            abandonCurrentRequest()
+            return
+        }
+        val disposable = subscribe(supporterId.toInt())
+        request.disposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Asks for the individual profiles of the stored supporter id.
+     */
+    private fun getFundraisingProfilesForSupporter(request: RowRequest) {
+        loadForSupporter(request) { supporterId ->
+            val observable = NetworkClient.apiService.getFundraisingProfilesForSupporter(supporterId, false, Const.FundraiseProfileType.INDIVIDUAL, null, null)
                     .compose(NetworkClient.mySchedulers())
 
-            // Each emitted body overwrites action.result, so the last one wins. An error shows the
-            // parsed message and still posts the action, so the screen opens and the row recovers
-            // either way.
-            addDisposable(observable.subscribeBy(
+            // Each emitted body overwrites request.result, so the last one wins. An error shows
+            // the parsed message and still opens the screen, so the row recovers either way.
+            observable.subscribeBy(
                     onNext = {
-                        action?.result = it.body()
+                        request.result = it.body()
                     },
                     onError = {
                         showError(ErrorResponse.parseError(it))
-                        postAction(action)
-                    },
-                    onComplete = { postAction(action) }
-            ))
+                        postAction { openDetails(request) }
+                    },
+                    onComplete = { postAction { openDetails(request) } }
+            )
         }
     }
 
     /**
      * Works like the profile request, but fetches the supporter's teams instead.
      */
-    private fun getTeamsForSupporter(view: View, action: RunnableAdapter) {
-        PrefUtils.getSupporterId()?.run {
-            val observable = NetworkClient.apiService.getTeamsForSupporter(this.toInt(), arrayOf("profiles"))
+    private fun getTeamsForSupporter(request: RowRequest) {
+        loadForSupporter(request) { supporterId ->
+            val observable = NetworkClient.apiService.getTeamsForSupporter(supporterId, arrayOf("profiles"))
                     .compose(NetworkClient.mySchedulers())
 
-            addDisposable(observable.subscribeBy(
+            observable.subscribeBy(
                     onNext = {
-                        action?.result = it.body()
+                        request.result = it.body()
                     },
                     onError = {
                         showError(ErrorResponse.parseError(it))
-                        postAction(action)
-                    },
-                    onComplete = { postAction(action) }
-            ))
+                        postAction { openDetails(request) }
+                    },
+                    onComplete = { postAction { openDetails(request) } }
+            )
         }
     }
 
@@ -152,8 +161,9 @@
 
         itemView?.findViewById<TextView>(R.id.txt_label)?.setText(label)
 
-        // show the loading indicator before running the click action
+        // give up the previous tap and show the loading indicator before running the click action
         itemView?.setOnClickAction(action = action, doOnNext = {
+            abandonCurrentRequest()
             setLoadingAnimation(itemView, true)
         })
     }
@@ -177,6 +187,38 @@
     }
 
     /**
+     * Makes a tap the one that counts. The request before it has been abandoned by then, when the
+     * spinner was turned on.
+     */
+    private fun beginRequest(row: View, viewId: String): RowRequest {
+        val request = RowRequest(row, viewId)
+        mCurrentRequest = request
+        return request
+    }
+
+    /**
+     * Stops the current request, if there is one, and gives its row the arrow back.
+     */
+    private fun abandonCurrentRequest() {
+        val request = mCurrentRequest ?: return
+        mCurrentRequest = null
+        request.disposable?.dispose()
+        setLoadingAnimation(request.row, false)
+    }
+
+    /**
+     * Opens the screen of a request and restores its row. An abandoned request may already have
+     * been posted here, so anything but the current one is ignored. While the fragment is
+     * finishing the request stays current, and onViewCreated abandons it if the menu returns.
+     */
+    private fun openDetails(request: RowRequest) {
+        if (request !== mCurrentRequest || isFinishing) return
+        mCurrentRequest = null
+        onViewDetails(request.viewId, request.result)
+        setLoadingAnimation(request.row, false)
+    }
+
+    /**
      * Any viewId outside the three known constants returns without replacing anything.
      */
     private fun onViewDetails(viewId: String, data: Any? = null) {
